The weekly gift rank can show the same person twice. Pages load one at a time, and ranks can move between two loads, so a row can come back on the next page. The anchor row that heads page 1 is also shown again when the anchor's own row turns up on a later page. Each person should appear once per list: a repeat on a later page, or within one page, should be left out. The pinned anchor should count as the anchor's only appearance. A pull to refresh should start the list over.

Today the delegate's onSuccess handles each reply on its own. It parses the "r" rows and fills each row's avatar from the reply's "t" templates. When the loaded page is 1, an anchor was given and the rows lack it, it puts mAnchor at the top. The only duplicate check is contains, and contains looks at the rows of the current reply and nothing else. Nothing remembers what earlier pages already put on the list.

That leaves two ways for a person to appear twice. The first comes from ranks moving. This is a weekly rank of gifts still being sent, so between loading page 1 and page 2 someone near the end of page 1 can drop a place or two. That person then comes back as the first row of page 2. The second comes from the anchor. The receive-side fragment is built with an anchor row, so on page 1 the anchor is pinned on top whenever page 1 lacks it. If the anchor's real rank puts it on page 3, page 3 brings the same person back. The page-1 check only stops the pinned copy from being inserted again. It does not stop the real row from showing.

Here is an example. Page 1 returns rows X and Y. Before page 2 loads, X slips down, and page 2 returns X and W. Under the present lines the list shows X, Y, X, W. With an anchor K that page 1 lacks, page 1 becomes K, X, Y. If page 2 then returns K and W, the list reads K, X, Y, K, W. What I want is X, Y, W in the first case and K, X, Y, W in the second.

The fix is to keep a record across pages of the rows this list has already shown. Every later reply is filtered against it. I keep the record as a list field, mShown, and match with the existing contains, so the match stays on p and s together, exactly as the anchor check matches today. I do not build string keys from p and s. contains compares them with ==, and turning them into strings could match differently from contains if they are object types. Reusing contains keeps one notion of "the same row" across the class. The linear scan over everything shown is quadratic in the list length. A rank list is only a few pages long, so this cost does not matter.

The record has to be tied to page numbers. A first page means the list starts over, both on first load and after a pull to refresh. So when getPage() is 1, onSuccess clears mShown right after parsing the rows, before filling or filtering them. Without that, a refresh would find every row already recorded and would strip page 1 bare. I read getPage() once into firstPage and use it both for the reset and for the anchor rule, so the two cannot disagree.

The filtering itself goes in a helper, dropShown. It walks the reply with an iterator and removes each row that contains finds in mShown. Each row it keeps is added to mShown as it goes. Because rows are recorded while the walk runs, a row repeated inside one reply is also dropped after its first occurrence. The rows that stay keep their order. The existing code already calls items.add(0, ...) on the parsed list, so that list is mutable, and removing through the iterator is safe.

For the anchor, the page-1 rule stays as it is: insert mAnchor when an anchor was given, the page is 1, and the rows, now filtered, do not hold it. After inserting it, I also add mAnchor to mShown. That one step makes the pinned row count as the anchor's appearance, so the anchor's real row on a later page is dropped as a repeat. When page 1 already contains the anchor's row, no pin is inserted. That row was already recorded by dropShown, so later copies are dropped in the same way.

One consequence is visible to users. Today a list with a pinned anchor still shows the anchor's real row at its real place on a later page. After the change it does not, and the pinned row on top is the only one. The task asks for exactly this, and it matches the intent of the existing rule that the anchor heads the list only "when the list does not already hold it". The pinned row carries the anchor's own week count and rank, so nothing the user needs is lost.

While restructuring onSuccess I move the template filling into a helper, fillAvatars, so the method reads as parse, fill, filter, pin. Its behaviour does not change. With null templates every a stays as it is. A row with a t gets the template named by t, with each "$" replaced by its own a. An unknown key still gives an empty avatar through optString. I move the explanatory comment and its "x/$/y" example along with the code. Filling happens before filtering, which does not matter for the match because contains looks only at p and s. Null rows keep today's result: onSuccess returns null, after the page-1 reset has run.

Several comments need updating. The file header comment and the class javadoc describe the anchor only in terms of page 1 and say nothing about repeats. I extend both to say that rows already shown earlier are left out and that the pinned anchor counts as shown. The comment on the page check in onSuccess needs the same addition. The javadoc of contains stays true, and I add a sentence saying it is also the match for repeats. The new field and helpers need ArrayList and Iterator from java.util, so those imports join HashMap.

There is one edge I cannot fully settle here. If every row of a later page is a repeat, that page comes back empty. The refresh logic probably reads an empty page as the end of the list and stops loading more. That only happens when the ranking moves by a whole page between two loads, and a pull to refresh starts over cleanly. I accept it rather than showing the duplicates. How RefreshRecyclerView treats an empty page still has to be checked.

Callers are unaffected. Both places that build the fragment pass type 1 or 2, null user, false, period 2, and an anchor or null, and they read nothing back, so newInstance keeps its signature and keys. The query sent to the server, its URL, the empty text and the adapter stay the same. Only the rows handed to the list differ, and only where they repeat.

A test should pin down several cases. First, page 1 of X, Y followed by page 2 of X, W yields X, Y, W. Second, a reply holding the same row twice keeps only the first. Third, with anchor K missing from page 1, page 1 gives K, X, Y, and a later page with K gives only its other rows. Fourth, with K present in page 1, no extra row is inserted and K's later copies are dropped. Fifth, loading page 1 again after page 2 restores the full first page. Sixth, templates are still applied, including the "x//y" result for a null a.

@@ -3,7 +3,8 @@
  * packed, then gives the list a delegate. The list calls that delegate for the URL, the query, the
  * reply parsing, the empty text and the adapter, and the delegate reads those fields at call time.
  * Each reply's rows get their avatars filled in from the reply's templates. Page 1 also gets the
- * anchor row on top when the rows lack it.
+ * anchor row on top when the rows lack it. Rows already shown earlier in the list, on an earlier
+ * page or earlier on the same page, are left out, and the pinned anchor counts as shown.
  */
 package qsbk.app.live.ui.fragment;
 
@@ -16,7 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,8 @@
  * One page of the weekly gift rank: type 1 lists who sent the most gifts, type 2 who received the
  * most. With a user, the rank is that user's; with an anchor row (the room's anchor and its own
  * week count and rank), that row heads the first page when the list does not already hold it.
+ * Each row appears once per list: a row that comes back on a later page, for example because ranks
+ * moved between two loads, is left out, and so is the anchor's own row once it is pinned on top.
  * Rows are GiftRankData (short keys), avatars built from the reply's "t" templates.
  */
 public class GiftRankFragment extends BaseTabListFragment {
@@ -43,6 +48,11 @@
     private boolean mMine;
     private int mPeriod;
     private GiftRankData mAnchor;
+    /**
+     * Rows already put on the list since the last first page, matched the way contains matches.
+     * Cleared whenever page 1 loads again.
+     */
+    private final List<GiftRankData> mShown = new ArrayList<>();
 
     /**
      * The keys written here are the ones initData reads back; renaming a key on one side only
@@ -97,22 +107,23 @@
             @Override
             public List<GiftRankData> onSuccess(BaseResponse response) {
                 List<GiftRankData> items = response.getListResponse("r", new TypeToken<List<GiftRankData>>() {});
-                JSONObject templates = response.parent.optJSONObject("t");
-                if (items != null && templates != null) {
-                    for (GiftRankData item : items) {
-                        // item.t names a key of the "t" object, and each "$" in that template is
-                        // replaced by the row's own a. Template "x/$/y" with a "42" gives
-                        // "x/42/y", and a null a gives "x//y". An unknown key gives an empty
-                        // avatar, because optString returns "".
-                        if (item.t != null) {
-                            item.a = templates.optString(item.t).replace("$", item.a == null ? "" : item.a);
-                        }
-                    }
+                boolean firstPage = mRefreshRecyclerView.getPage() == 1;
+                if (firstPage) {
+                    // A first page starts the list over, after a pull to refresh as well as on the
+                    // first load, so the rows shown before no longer count.
+                    mShown.clear();
                 }
+                if (items == null) {
+                    return null;
+                }
+                fillAvatars(items, response.parent.optJSONObject("t"));
+                dropShown(items);
                 // The page check puts the anchor row on page 1 only, so later pages don't get it
-                // again.
-                if (items != null && mAnchor != null && mRefreshRecyclerView.getPage() == 1 && !contains(items, mAnchor)) {
+                // again. Once it is recorded as shown, the anchor's own row on a later page is
+                // dropped as a repeat.
+                if (mAnchor != null && firstPage && !contains(items, mAnchor)) {
                     items.add(0, mAnchor);
+                    mShown.add(mAnchor);
                 }
                 return items;
             }
@@ -131,7 +142,7 @@
 
     /**
      * Linear scan matching on p and s together; rows equal in those two but different in other
-     * fields count as present.
+     * fields count as present. The same match decides which rows are repeats of rows already shown.
      */
     private static boolean contains(List<GiftRankData> items, GiftRankData row) {
         for (GiftRankData item : items) {
@@ -141,4 +152,40 @@
         }
         return false;
     }
+
+    /**
+     * Fills each row's avatar from the reply's "t" templates. item.t names a key of the templates,
+     * and each "$" in that template is replaced by the row's own a. Template "x/$/y" with a "42"
+     * gives "x/42/y", and a null a gives "x//y". An unknown key gives an empty avatar, because
+     * optString returns "". Rows without t, and every row when the reply has no templates, keep
+     * their a.
+     */
+    private static void fillAvatars(List<GiftRankData> items, JSONObject templates) {
+        if (templates == null) {
+            return;
+        }
+        for (GiftRankData item : items) {
+            if (item.t != null) {
+                item.a = templates.optString(item.t).replace("$", item.a == null ? "" : item.a);
+            }
+        }
+    }
+
+    /**
+     * Removes from items every row already shown on an earlier page of this list, or earlier on
+     * the same page, and records the rows that stay. Ranks can move between two page loads, so a
+     * row can come back on the next page; without this it would appear twice. The rows that stay
+     * keep their order.
+     */
+    private void dropShown(List<GiftRankData> items) {
+        Iterator<GiftRankData> it = items.iterator();
+        while (it.hasNext()) {
+            GiftRankData item = it.next();
+            if (contains(mShown, item)) {
+                it.remove();
+            } else {
+                mShown.add(item);
+            }
+        }
+    }
 }
